When `loadAd` is called while the ad configuration or the slot list is still loading, the request is queued. After a fixed three seconds it is failed back to the caller. That delay cannot be changed. Screens that can afford to wait longer, such as a splash page, lose ads that would have arrived a moment later. Screens that must decide quickly have to wait the full three seconds. Callers should be able to set how long a queued request may wait, or choose not to drop it at all and have it answered once loading finishes. The default should stay as it is.

Today `loadAd` checks `isBusy()`. When either the primary or secondary state is still loading and neither has failed, it wraps the arguments in a `PendingRequest` and appends it to `pending`. It then schedules an anonymous `Runnable` through `Scheduler.postDelayed(..., TIMEOUT_MS)`. When that runnable fires, it walks `pending`, removes every entry whose placement id matches, and reports `onResult(false, null)` to each callback. `TIMEOUT_MS` is a private static final of 3000, so every caller gets the same three-second grace period and there is no way to change it from outside.

The need comes straight from that constant. The loader already knows how to hold a request and replay it: `dispatchPending` runs `tryLoad` for everything still queued once `isBusy()` turns false. The fixed drop timer is the only thing that decides how long a caller is willing to wait, and it decides the same for everyone. I want to expose this as a setting on the singleton, with a matching getter, and keep 3000 as the default so current behaviour does not move.

I keep `TIMEOUT_MS` as the default value rather than deleting it, and back the setting with an instance field initialised from it. The singleton is reached through `getInstance()` from different places and possibly from callbacks on other threads, so I make the field volatile. I considered making the timeout a parameter of `loadAd`. That would touch a public signature that callers already use with six arguments. It would also push the decision to every call site, when the real question is a policy for the whole app. A setter is the smaller, compatible option.

The extra capability is that a timeout of zero or less means "do not drop". That is safe because queued requests do not hang forever without the timer. If the global config never arrives, `onTimeout` fires after 10_000 ms and calls `setState(false, 0)`, which calls `dispatchPending`. When the slot request finishes, either the response handler or the error listener sets the secondary state and calls `notifyStateChanged`, which also reaches `dispatchPending`. Once either state is 8, `isBusy()` returns false, so the replay runs and each callback is answered, with failure if nothing usable came back. So "no drop" still means every callback eventually hears something.

To support that without re-indenting the whole anonymous class, I turn the `new Runnable() {...}` passed to `postDelayed` into a local `dropTask`. I read the current timeout once into a local `timeout`, and only post when it is positive. The body of the runnable stays exactly as it is, including the fact that it drops every queued request for the same placement, not only the one just added. That is existing behaviour I am not changing here. The comment above it has to mention the configurable delay and the non-positive case, because "after the timeout" no longer refers to one fixed value.

Reading the value at queue time means changing the setting later affects only requests queued after the change. A request already waiting keeps the timer it was given. I think that is the least surprising choice, and it is worth stating in a test. No validation is needed beyond the sign check: any positive value is a valid delay, and anything else simply disables the drop.

For examples: with the default, a `loadAd` for "slot1" while the primary state is 1 schedules a drop at 3000 ms, exactly as now. After `setPendingTimeout(500)`, the same call is failed after 500 ms if loading has not finished. After `setPendingTimeout(0)`, nothing is scheduled. The request stays in `pending` until `dispatchPending` runs, then goes through `tryLoad`, which can succeed if `adType` is 3 and a slot matches. Today that case would have been failed at 3000 ms even if the slot list arrived at 3100 ms.

Tests should pin down several things. `getPendingTimeout()` returns 3000 on a fresh loader. A queued request is still failed after the default delay. With the timeout set to zero, a queued request survives past three seconds and is answered once the loader leaves the busy state. Because the loader is a singleton, the tests have to restore the default afterwards so other cases are not affected.

@@ -18,6 +18,9 @@
 
     private static final long TIMEOUT_MS = 3000;
 
+    // How long a queued loadAd request may wait before it is failed; 0 or less keeps it until dispatch
+    private volatile long pendingTimeoutMs = TIMEOUT_MS;
+
     // States: 0 = idle, 1 = loading, 8 = failed, 9 = ready
     private final AtomicInteger primaryState = new AtomicInteger(0);
     private final AtomicInteger secondaryState = new AtomicInteger(0);
@@ -60,6 +63,29 @@
         }
 
         return loader;
+    }
+
+    public void setPendingTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+
+        this.pendingTimeoutMs = timeoutMs;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727322896430L) {
+            System.out.println(elapsed + "");
+        }
+    }
+
+    public long getPendingTimeout() {
+        long start = System.currentTimeMillis();
+
+        long timeoutMs = this.pendingTimeoutMs;
+
+        long elapsed = System.currentTimeMillis() - start;
+        if (elapsed > 1727322896430L) {
+            System.out.println(elapsed + "");
+        }
+        return timeoutMs;
     }
 
     public void start() {
@@ -351,8 +377,10 @@
 
             pending.add(new PendingRequest(context, unitId, placementId, adRequest, adConfig, callback));
 
-            // Drop the queued requests of this placement that are still waiting after the timeout, reporting failure to each
-            Scheduler.postDelayed(new Runnable() {
+            // Drop the queued requests of this placement that are still waiting after the configured timeout,
+            // reporting failure to each; a timeout of 0 or less leaves them queued until dispatch
+            final long timeout = pendingTimeoutMs;
+            Runnable dropTask = new Runnable() {
                 @Override
                 public void run() {
                     long runStart = System.currentTimeMillis();
@@ -378,7 +406,10 @@
                         System.out.println(runElapsed + "");
                     }
                 }
-            }, TIMEOUT_MS);
+            };
+            if (timeout > 0) {
+                Scheduler.postDelayed(dropTask, timeout);
+            }
         } else {
             tryLoad(context, unitId, placementId, adRequest, adConfig, callback);
         }
